When a user enters a busy room, the member list is cut into messages of 50 by counting every session, including forwarded ones that are then left out. The client can receive a half-empty first message, thin or even empty follow-up pages, and a page count larger than needed. A room whose listable members would fit in the first reply may still be paged. The 50-member limit, the page count and the end marker should depend only on members that are not forwarded, with their order and the message fields unchanged.

The member list goes out in two stages. The first reply takes the leading slots of the array from room.getUsers(), at most 50 of them, and the remainder is sent in EnterRoomList messages of 50 slots each. Both stages decide how much to send from length, which is the raw length of that array. Both loops then check isForwarded() on each session and skip the ones that answer true.

The cause of the trouble is the order of those two steps. The split is computed over all sessions, and the filtering happens afterwards, inside each loop. A forwarded session therefore uses up one of the 50 slots without putting anything in the message. The existing comments say as much for both loops, so this is a known awkwardness of the layout rather than a hidden slip.

Take a room with 60 sessions, where 15 of the first 50 and 5 of the last 10 are forwarded, and assume selectNode gives a node for everyone else. Today length is 60, so dataSize becomes 50, the user is marked as not verified, and the reply leaves without its e parameter. It carries 35 members. Then ceil(10 / 50.0) gives one page, and that page carries 5 members. Forty members fit easily under the limit, yet the client has to wait for a second message to learn the list is complete.

With forwarded sessions removed before anything is counted, length is 40 in that room. The first reply carries all 40 members and e=1, setVerified receives chatGroup.getLevel() <= 0, and no EnterRoomList message is built. That is the branch a 40-session room without forwarded users already takes today, so I am not inventing a new state for the client. I am only letting more rooms reach an existing one.

A larger room shows the page count going wrong. With 120 sessions and indices 70 to 99 forwarded, the present arithmetic gives ceil(70 / 50.0) = 2 pages, holding 20 members each, and s says 2. After filtering there are 90 members: 50 in the reply, ceil(40 / 50.0) = 1 page, and that page holds the remaining 40 with s equal to 1. If all of indices 50 to 99 were forwarded, the first page today would have no members at all, which is the plainest sign that the counting is done on the wrong set.

I considered leaving the array alone and letting each loop run on until it had collected 50 members. That would fill the messages, but s is written to every page before its members are added, so the number of pages has to be known in advance. The choice between paging and e=1 in the first reply is also made before its loop runs. Both would need a separate count of non-forwarded sessions, and two counts that must agree are easy to break. One filtered array feeding every decision is simpler and keeps the arithmetic as it is.

So the filter becomes a small private method, withoutForwarded, which takes the users of the room and returns a new array of those that are not forwarded, in the same order. I keep snapshot as a Session2 array and length as an int, because the surrounding code already works in those terms. The method builds a new array and writes nothing to the one it is given, which matters because I do not know from here whether getUsers() returns a private copy.

Once the filter has moved out, the bodies of the two loops are the same: call selectNode for the entering user, add the node if it is not null, and swallow an exception so that one bad member does not spoil the rest. I put that in a second method, appendMemberNodes, which works on a range of the array. The first reply passes 0 to dataSize, and each page passes navIndex to the smaller of navIndex + 50 and length. Keeping two copies would invite the two stages to drift apart again.

A member for whom selectNode returns null or throws is still left out and still occupies its slot. I thought about building all nodes at the start and paging over those instead, which would make every message but the last exactly full. The cost is that nodes for later pages would be created before the first reply is written, so a member whose details change in between would probably appear in a later page with older data. Creating them page by page, as now, avoids that, so I leave this remaining gap and say so in the method comment.

There is a smaller timing effect that I accept. At present isForwarded() is asked for the later members only when their page is built; afterwards it is asked for everyone before the first reply is filled. A session that becomes forwarded in that short interval is still listed, and one that stops being forwarded is not. Since the array of users is itself taken at that same early moment, the list already describes the room at that point, and a single consistent answer is what makes the page count right.

The boundaries need care. Exactly 50 non-forwarded members must produce no page and must carry e=1, because the comparison is a strict greater-than. Fifty-one give ceil(1 / 50.0) = 1 page with a single member. If every session is forwarded, length is 0, the reply has no members but does carry e=1, and the loop in the helper does not run. With no forwarded sessions, the filtered array equals the original in content and order, so every count and page comes out as it does today.

The number 50 now appears as a limit, an offset and a divisor, and all of these have to stay the same for the pages to join up with the first reply. I give it one name, MEMBERS_PER_MESSAGE, and use it in each of those spots. The value does not change. The page loop no longer needs an inner counter of its own, since navIndex simply moves to the end of the range just appended.

Several comments become false and have to follow the code: the summary at the top that speaks of up to 50 members, the one saying that forwarded sessions use up slots, the one saying that they advance navIndex, and the example with 120 members. The example itself still holds once it speaks of listed members, with indices 50 to 99 and 100 to 119. The filter uses ArrayList, so java.util imports are needed as well.

A test should pin down the two rooms above, the 50 and 51 boundaries, and a room with nobody forwarded as the control. For each it should check the number of members in the first reply, whether e is present there, the number of pages and the s value on them, and that the members joined across messages match the non-forwarded users in order without a repeat or a gap. One case with a member whose selectNode throws would also confirm that the others in that message still arrive.

@@ -3,8 +3,9 @@
  * who is already in some room, then resolves the room in the user's group. It adds the user
  * through ChatRoom2.addUser and answers with a CRoom message carrying the result code. On success
  * the reply lists up to 50 members, and the rest follow as EnterRoomList pages of 50 queued on the
- * group as MessageSender requests. For groups with a level above 0, the room's recent messages
- * then follow as one queued QueueMessage.
+ * group as MessageSender requests. Forwarded sessions are never listed and do not count towards
+ * these limits. For groups with a level above 0, the room's recent messages then follow as one
+ * queued QueueMessage.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.alsara.jchat.JChatServerConfig;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The handler managing enter room.
@@ -22,6 +26,11 @@
 public class EnterRoomHandler extends AbstractRequestHandler {
 
   private static Logger log = Logger.getLogger(EnterRoomHandler.class);
+
+  /**
+   * The most members listed in the CRoom reply, and in each EnterRoomList page after it.
+   */
+  private static final int MEMBERS_PER_MESSAGE = 50;
 
   public final void handle(ProtocolSession connection, Object data) {
     Message2 request = (Message2) data;
@@ -179,13 +188,15 @@
 
       // childrens
       if (user.getChatMode() != JChatServerConfig.modeCommon) {
-        snapshot = room.getUsers();
+        // Forwarded sessions are dropped before anything is counted, so the limit, the page count
+        // and the page contents all refer to the same listed members.
+        snapshot = withoutForwarded(room.getUsers());
         length = snapshot.length;
 
         int dataSize = length;
 
-        if (length > 50) {
-          dataSize = 50;
+        if (length > MEMBERS_PER_MESSAGE) {
+          dataSize = MEMBERS_PER_MESSAGE;
 
           user.setVerified(false);
         } else {
@@ -193,30 +204,7 @@
           root.addParam("e", "1");
         }
 
-        // Forwarded sessions are skipped but still use up slots of the 50, so the first message
-        // can hold fewer than 50 members.
-        for (int index = 0; index < dataSize; index++) {
-          Session2 worker = snapshot[index];
-          
-          /**
-           * 転送の場合、userインフォメーションを送信しない
-           */
-          if(worker.isForwarded()){
-        	  continue;
-          }
-
-          // When selectNode returns null or throws for a member, that member is left out and the
-          // loop goes on.
-          try {
-            Message2 module = worker.selectNode(user);
-
-            if (module != null) {
-              root.addChild(module);
-            }
-          } catch (Exception exception) {
-            ;
-          }
-        }
+        appendMemberNodes(root, snapshot, 0, dataSize, user);
       } else {
         user.setVerified(true);
       }
@@ -247,12 +235,14 @@
 
       long sendTime = System.currentTimeMillis();
 
-      if (length > 50) {
-        // Pages cover the members from index 50 on. With 120 members, ceil(70 / 50.0) = 2 pages
-        // hold indices 50–99 and 100–119. Each page carries the page count in s and the same time
-        // as CRoom in ct, and only the last page has e=1.
-        int paginations = (int) Math.ceil((double) (length - 50) / 50);
-        int navIndex = 50;
+      if (length > MEMBERS_PER_MESSAGE) {
+        // Pages cover the listed members from index 50 on; forwarded sessions are already gone
+        // from the snapshot. With 120 listed members, ceil(70 / 50.0) = 2 pages hold indices
+        // 50–99 and 100–119. Each page carries the page count in s and the same time as CRoom in
+        // ct, and only the last page has e=1.
+        int remaining = length - MEMBERS_PER_MESSAGE;
+        int paginations = (int) Math.ceil((double) remaining / MEMBERS_PER_MESSAGE);
+        int navIndex = MEMBERS_PER_MESSAGE;
 
         for (int page = 0; page < paginations; page++) {
           root = new Message2("EnterRoomList");
@@ -265,28 +255,11 @@
           root.addParam("ct", String.valueOf(time));
           root.addParam("s", String.valueOf(paginations));
 
-          // Forwarded members are skipped yet still advance navIndex, so a page may hold fewer
-          // than 50 nodes.
-          for (int i = 0; i < 50 && navIndex < length; i++) {
-            Session2 entry = snapshot[navIndex++];
-
-            /**
-             * 転送の場合、userインフォメーションを送信しない
-             */
-            if(entry.isForwarded()){
-              continue;
-            }
-            
-            try {
-              Message2 object = entry.selectNode(user);
-
-              if (object != null) {
-                root.addChild(object);
-              }
-            } catch (Exception exception) {
-              ;
-            }
-          }
+          // Every page but the last covers a full 50 listed members.
+          int pageEnd = Math.min(navIndex + MEMBERS_PER_MESSAGE, length);
+
+          appendMemberNodes(root, snapshot, navIndex, pageEnd, user);
+          navIndex = pageEnd;
 
           MessageSender worker;
 
@@ -334,4 +307,45 @@
     }
   }
 
+  /**
+   * Picks the sessions that may be listed to a client. The given array is left as it is.
+   * 
+   * @param users the sessions of a room
+   * @return the sessions that are not forwarded, in the same order
+   */
+  private static Session2[] withoutForwarded(Session2[] users) {
+    List<Session2> listed = new ArrayList<Session2>(users.length);
+
+    for (int index = 0; index < users.length; index++) {
+      /**
+       * 転送の場合、userインフォメーションを送信しない
+       */
+      if (!users[index].isForwarded()) {
+        listed.add(users[index]);
+      }
+    }
+
+    return listed.toArray(new Session2[listed.size()]);
+  }
+
+  /**
+   * Adds the nodes of the members from index from up to, but not including, index to. When
+   * selectNode returns null or throws for a member, that member is left out and the loop goes on,
+   * so the message then holds fewer nodes than the range has members.
+   */
+  private static void appendMemberNodes(Message2 message, Session2[] members, int from, int to,
+      Session2 viewer) {
+    for (int index = from; index < to; index++) {
+      try {
+        Message2 node = members[index].selectNode(viewer);
+
+        if (node != null) {
+          message.addChild(node);
+        }
+      } catch (Exception exception) {
+        ;
+      }
+    }
+  }
+
 }
